When a user picks several files to send in a chat, folders are left out and any file whose message cannot be built or handed over is dropped, both without a sign. The screen has no way to learn this, so a user who picks only folders sees nothing happen. We want a screen to be able to ask for the outcome of each non-empty batch: which files went to the chat view, which entries were folders, and which files failed, so it can inform the user or offer another try. Screens that do not ask must behave as today, and nothing should be newly reported after the screen is destroyed.

The place to start is the loop in sendFiles2. It returns at once for a null or empty list, then walks the entries. An entry for which isFolder is true is passed over with a bare continue, and every other entry goes to sendFileMessage. The method returns void and keeps no record of what it passed over.

The second silence sits at the end of sendFileMessage. After filling content and param it calls chatView.addSentMessage, and the catch block around that takes any Exception into a variable named ignore and does nothing. Since the method is void, its caller cannot distinguish a file that reached the view from one that fell into the catch. The two silences add up: a batch can lose entries in two ways and neither leaves a trace.

Take a picked list of three entries: report.pdf, a folder called Designs, and notes.txt, and suppose building the message for notes.txt throws. With the present lines the view gets one addSentMessage call, for report.pdf, and that is all anyone learns. A list holding only Designs is worse: the loop runs once, hits continue, and ends, so the view gets no call whatever. To the user this looks the same as a tap that did not register.

I want the outcome gathered where the decision is made. sendFileMessage becomes boolean: true directly after addSentMessage has returned, false from the catch. sendFiles2 keeps three lists, for sent files, skipped folders and failed files, and each entry lands in exactly one of them. With the mixed example the lists end up as report.pdf, Designs and notes.txt respectively, and the view still gets the one call it gets now. With the folder-only list the sent and failed lists are empty and the folder list holds Designs.

The presenter already has a view to talk to, so the tempting route is to show a toast from here. I decide against it. A toast needs a localized text, and I know of no key that fits; inventing one would probably display something wrong. It would also force a message on every screen, while the need is for a screen to choose. Adding a method to IChatView is the other obvious route, but every implementer of that interface would then have to change with it.

So the outcome goes to an optional listener on the presenter. FileSendListener has a single method, onFilesHandled, which receives a FileSendResult. With no listener set, the only extra work is filling three short lists, and the sequence of calls to the view is the same as before. The setter is a plain public method without an Override annotation, so a screen needs the concrete presenter type to reach it. Whether some screen holds only the presenter interface still has to be checked when it wants to use this; widening that interface is a separate step.

I report once per batch and not once per file. A call for each file would make the screen count and guess when the batch is over, and a user who picks twenty files should not get twenty notices. One call after the loop lets the screen phrase one sentence. It also means the listener cannot disturb the sending: by the time it runs, every entry has been handled, so an exception thrown by a listener cannot stop a later file of the same batch.

The result carries the KdFileInfo objects and not just counts. Counts would be enough for a text such as "one folder was not sent", but not for naming the file or trying it again. With the failed files at hand as a list, a screen can hand that same list back for sending. The getters return unmodifiable lists, so a listener that passes the result around cannot alter it by accident. There is also isComplete, which is true only when both the folder list and the failed list are empty, because that is the question most screens will ask first.

The word "sent" needs care. True from sendFileMessage means that addSentMessage returned normally, nothing more; whether the message then reaches the server is decided elsewhere. I say this in the comment on the getter so nobody takes it as a delivery receipt. The reverse case exists as well: if the view throws from inside addSentMessage after doing part of its work, the file counts as failed. From here there is no way to tell, and calling it failed is the more honest answer.

Null and empty lists keep returning before anything else, and I leave them without a report. There is no entry to speak of, and an empty result for which isComplete is true would read like success. The listener therefore fires only for a list with at least one entry. The catch still swallows the exception, so one bad file does not stop the ones behind it, exactly as now. An exception raised outside that try, for instance from a null entry on which isFolder is called, still leaves the loop as it does today, and in that case no outcome is reported.

Threads matter here. The sending probably runs on a background task, while a screen sets the listener from its own thread, so the field is volatile and sendFiles2 reads it once into a local before testing and calling it. The callback arrives on whatever thread does the sending, the same one on which addSentMessage is called. I do not switch threads inside the presenter, and the interface comment says so, leaving a screen that touches its widgets to move over itself. Because the field is read at the end, a listener set while a batch runs is told about that batch.

onDestroy takes the presenter out of its two callback registrations and disposes disposables. A batch may still be running at that moment, and its outcome is of no use to a screen that is gone, so the listener is cleared there too. This also keeps the presenter from holding the screen through the listener. A small window remains: if the batch has already read the listener when onDestroy runs, that one call still goes through. Closing it would take a lock around foreign code, which I find a poor trade for a notice.

The comments have to follow. The header says that every result goes to the IChatView, which stops being the full story, so it now mentions the listener. The comment on sendFileMessage gains the meaning of its return value, and the one on sendFiles2 describes the report. The new types need ArrayList and Collections next to the existing List import, and nothing beyond the standard library.

A test should use a fake view that records addSentMessage calls and can throw for a chosen file, plus a listener that records results. The mixed list should give one result with each entry in the right list, in picked order, and isComplete false; a list of plain files that all pass should give isComplete true. The folder-only list should give one result and no view call, and an empty list no result. With no listener the view calls should be the same as with one, and after onDestroy a fresh batch should report nothing. If sending is indeed asynchronous, the test has to wait for the task or run it in place.

@@ -1,5 +1,6 @@
 /*
- * Drives a chat screen and hands every result to the IChatView. It turns picked files into
+ * Drives a chat screen and hands its results to the IChatView; the outcome of a batch of files
+ * also goes to a FileSendListener, if one is set. It turns picked files into
  * outgoing file messages, builds menu URLs for chat apps and sends click events. It also adds
  * received file messages as custom emoji. Calls must come in order: onCreate builds the light-app
  * model and registers this object as a callback. setChatView must precede setContext, because
@@ -42,6 +43,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +64,71 @@
     private IChatView chatView;
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by the screen and read by the thread that sends the files; null when nobody asks.
+     */
+    @Nullable
+    private volatile FileSendListener fileSendListener;
+
+    /**
+     * Learns the outcome of each batch of files given to the presenter.
+     */
+    public interface FileSendListener {
+
+        /**
+         * Called once per non-empty batch, after its last entry has been handled. It runs on the
+         * thread that sends the files, so a listener that touches the UI must switch threads.
+         */
+        void onFilesHandled(FileSendResult result);
+    }
+
+    /**
+     * What became of one batch. Every entry is in exactly one of the three lists, and each list
+     * keeps the order in which the files were picked.
+     */
+    public static final class FileSendResult {
+
+        private final List<KdFileInfo> sentFiles;
+        private final List<KdFileInfo> skippedFolders;
+        private final List<KdFileInfo> failedFiles;
+
+        private FileSendResult(List<KdFileInfo> sentFiles,
+                               List<KdFileInfo> skippedFolders,
+                               List<KdFileInfo> failedFiles) {
+            this.sentFiles = Collections.unmodifiableList(sentFiles);
+            this.skippedFolders = Collections.unmodifiableList(skippedFolders);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * Files whose message was handed to the chat view; this does not confirm delivery.
+         */
+        public List<KdFileInfo> getSentFiles() {
+            return sentFiles;
+        }
+
+        /**
+         * Entries left out because they are folders.
+         */
+        public List<KdFileInfo> getSkippedFolders() {
+            return skippedFolders;
+        }
+
+        /**
+         * Files whose message could not be built or handed to the chat view. The list can be
+         * passed to sendFiles for another try.
+         */
+        public List<KdFileInfo> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * True when no entry was skipped and none failed.
+         */
+        public boolean isComplete() {
+            return skippedFolders.isEmpty() && failedFiles.isEmpty();
+        }
+    }
 
     /**
      * Builds a type-9 message whose param is a single-quoted JSON-like string and sends it through
@@ -115,9 +183,10 @@
     /**
      * Turns one file into an outgoing message and hands it to the view: msgType 8, or 15 when
      * encrypted, with the file metadata in a JSON param. It also writes the presenter's groupId
-     * into the passed KdFileInfo.
-     */
-    private void sendFileMessage(KdFileInfo fileInfo) {
+     * into the passed KdFileInfo. Returns true once the view has taken the message, and false if
+     * building it or handing it over threw.
+     */
+    private boolean sendFileMessage(KdFileInfo fileInfo) {
 
         fileInfo.setGroupId(groupId);
 
@@ -174,23 +243,40 @@
             el.param = obj.toString();
 
             chatView.addSentMessage(el);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
     /**
      * Ignores a null or empty list and skips folders, so only plain files produce messages, each
-     * sent separately in list order.
+     * sent separately in list order. After the last entry the FileSendListener, if one is set, is
+     * told which files were sent, which entries were folders and which files failed.
      */
     private void sendFiles2(List<KdFileInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<KdFileInfo> sentFiles = new ArrayList<>();
+        List<KdFileInfo> skippedFolders = new ArrayList<>();
+        List<KdFileInfo> failedFiles = new ArrayList<>();
         for (KdFileInfo fileInfo : list) {
             if (fileInfo.isFolder()) {
+                skippedFolders.add(fileInfo);
                 continue;
             }
-            sendFileMessage(fileInfo);
+            if (sendFileMessage(fileInfo)) {
+                sentFiles.add(fileInfo);
+            } else {
+                failedFiles.add(fileInfo);
+            }
+        }
+
+        // Read once: the screen may clear the listener while the batch is running.
+        FileSendListener listener = fileSendListener;
+        if (listener != null) {
+            listener.onFilesHandled(new FileSendResult(sentFiles, skippedFolders, failedFiles));
         }
     }
 
@@ -212,6 +298,14 @@
     @Override
     public void setChatView(IChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Sets who is told the outcome of each batch of files; null turns the reports off. The
+     * listener set when a batch ends is the one that hears about it, and onDestroy clears it.
+     */
+    public void setFileSendListener(@Nullable FileSendListener listener) {
+        this.fileSendListener = listener;
     }
 
     @Override
@@ -367,6 +461,8 @@
     public void onDestroy() {
         lightAppModel.removeCallback(this);
         CustomEmotionModel.getInstance().removeCallback(this);
+        // A batch may still be running; its outcome is of no use to a destroyed screen.
+        fileSendListener = null;
         disposables.dispose();
     }
 
